The Adaptive tower does nothing adaptive: every 30 ms interval deals the same flat damage no matter how long the beam has stayed on one creep. Sustained focus on a single target should build up to extra damage. Any switch of target or pause in firing should reset it.

Inside the hit loop, each full FIRING_TIME interval calls selectedTarget.hit(DAMAGE[level], 1). The damage per hit depends only on the level. A creep that has been under the beam for several seconds takes exactly what a fresh one takes. The tower's only trait is continuous damage, so a ramp that rewards staying on one target fits it best, and it fits inside the loop that already turns time into hits.

I want to count firing time per target inside that loop, not in the stateMillis accumulator. stateMillis is shared with the state timers and gets decremented as intervals are consumed, so it cannot double as a lock-on clock. Two transient fields do the job: lockedTarget and lockOnMillis. On each interval, if selectedTarget differs from lockedTarget, the lock moves to the new creep and starts from zero. Then lockOnMillis grows by FIRING_TIME. This way only time that actually produced hits counts, including the intervals of a long step. The multiplier is 1 + LOCK_ON_BONUS_PER_SECOND times the number of whole seconds locked, capped at MAX_LOCK_ON_MULTIPLIER.

Pauses must also break the lock. Otherwise a creep that leaves range, returns after the tower goes ready, or survives an upgrade would resume at full bonus. The setState override currently only calls super. It is the natural place to clear lockedTarget whenever the new state is anything but STATE_FIRING. Re-entering firing then starts the ramp again. A kill needs no extra handling: the next target differs from lockedTarget and resets the count. The fields are transient, so a restored tower starts with no lock. getDamage, getRateOfFire and the description strings still report the base figures, and I leave them as they are. A test should check that a switch of target and a trip through STATE_READY both return damage to the base value.

Take level 0, where DAMAGE is .15. Today every hit deals .15. With the change, the first hit has lockOnMillis 30, and 30 / 1000 is 0, so it deals .15. Once lockOnMillis reaches 1000 the multiplier is 1.25, and each hit deals .1875. From 4000 ms on the same creep, the cap of 2 applies and each hit deals .3.

@@ -53,9 +53,22 @@
 	 * {@link #drawFiringEffects(Canvas, float)}, not saved*/
 	protected transient PointF laserBeamHitPosition = new PointF();
 	
+	/**extra damage, as a fraction of base damage, gained for each full second spent firing at the same target*/
+	protected static final float LOCK_ON_BONUS_PER_SECOND = .25f;
+	/**highest damage multiplier that staying on one target can reach*/
+	protected static final float MAX_LOCK_ON_MULTIPLIER = 2f;
+	/**creep the beam has stayed on, used to build up the lock-on bonus, not saved*/
+	protected transient Creep lockedTarget;
+	/**firing time spent on {@link #lockedTarget}, not saved*/
+	protected transient int lockOnMillis;
+	
 	@Override
 	public void setState(int state) {
 		super.setState(state);
+		if (state != STATE_FIRING) {
+			// Any pause in firing (ready, upgrading, selling) loses the lock-on bonus.
+			lockedTarget = null;
+		}
 	}
 	
 	@Override
@@ -157,7 +170,17 @@
 								bounds.width() / 10, bounds.width() / 2);
 					}
 				}
-				boolean died = selectedTarget.hit(DAMAGE[level], 1);
+				if (selectedTarget != lockedTarget) {
+					// A new target starts the ramp from base damage again.
+					lockedTarget = selectedTarget;
+					lockOnMillis = 0;
+				}
+				lockOnMillis += FIRING_TIME;
+				float lockOnMultiplier = 1 + LOCK_ON_BONUS_PER_SECOND * (lockOnMillis / 1000);
+				if (lockOnMultiplier > MAX_LOCK_ON_MULTIPLIER) {
+					lockOnMultiplier = MAX_LOCK_ON_MULTIPLIER;
+				}
+				boolean died = selectedTarget.hit(DAMAGE[level] * lockOnMultiplier, 1);
 				if (died) {
 					kills ++;
 					selectedTarget = null;
